A release destination can only say yes or no about its init parameters. hasAllInitParamsFilled reports whether every init parameter has a value, but not which ones are missing. So the admin screen that refuses to go on just stops, and the user is left guessing what to fill in.

The destination should also be able to give the init parameters that still lack a value, in the order it defines its parameters, using the same rule for "empty" as today. The existing yes/no check must keep giving the same answers.

Today hasAllInitParamsFilled walks the destination's parameters list and returns false at the first parameter that is init and whose value is null or blank after trim. Otherwise it returns true. The loop throws away which parameter failed. The configurations panel probably does exactly what its caller line suggests: if the destination is null or not all init parameters are filled, it returns without a word. Any code that wants to tell the user "Server is not set" has to write the same loop again, with the same trim rule, outside the class that owns the parameter definitions.

The destination is the natural home for this. The class comment says it owns the parameter definitions and that init parameters get their value here only. So the question "which of my init parameters are still empty" belongs next to the existing check, not in a GUI class. I will add a public method, getUnfilledInitParams, that returns a new list of the offending ReleaseParam objects. hasAllInitParamsFilled then becomes a one-line check that this list is empty. With only one definition of "unfilled", the two answers cannot drift apart.

I considered returning parameter names instead of objects. The destination already hands out live ReleaseParam objects through getParameters and getParameter, and a caller that has the object can read its name, its value or anything else it needs. So the method returns the objects. The list itself is fresh, so adding to it or removing from it does not touch the destination. The objects are the live ones, which matches how getParameters already behaves. The javadoc says both things plainly.

The emptiness rule moves into a small private static helper, hasValue: the value is not null and not blank after trim. The whitespace comment that sits in the current loop moves with it into the new method, reworded for a list result. A value of "  " is still treated as empty, non-init parameters are still ignored, and an empty parameter list gives an empty result. That means hasAllInitParamsFilled still returns true for an empty list, as it does now.

Order matters. The comment on the parameters field already says configurations take parameters in list order and equalsWithParams compares by position. The unfilled list follows that same order, so a dialog that shows it lists the fields the way they appear in setup. I will add a sentence to the field comment, and I will update the file header, which describes hasAllInitParamsFilled as the only check, so that it mentions the new listing.

Here is an example with four parameters in order. A is init with value "  ", B is non-init with value null, C is init with value "x", and D is init with value null. Under the present lines, hasAllInitParamsFilled stops at A and returns false. Under the new lines it still returns false, and getUnfilledInitParams returns [A, D]: B is skipped because it is not init, and C has a real value. If D is then given the value "y", the list becomes [A]. If all init values are filled, or the list is empty, the result is an empty list and hasAllInitParamsFilled returns true.

One behavioural detail changes. The old loop stopped at the first failure, and the new check scans the whole list before deciding. Parameter lists here are short, and getValue has no side effects in any of its uses, so the boolean results are identical. parameters is never null in practice: the field starts as an ArrayList, setParameters copies into a new one (and would throw on null anyway), and backup assigns ReleaseParam.backups. So the method needs no null guard. No caller signatures change, and backup and the equality method are untouched.

A test should build a destination with the four parameters above and check three things: getUnfilledInitParams returns exactly A and D in that order, hasAllInitParamsFilled is false, and removing an element from the returned list leaves getParameters unchanged at size four. After setting A and D to non-blank values, the list should be empty and the check true. A destination with no parameters should give an empty list.

@@ -2,8 +2,9 @@
  * Describes a release target: the names of the handler, setup helper and validation classes, the
  * out-variable names, and the parameter list that ReleaseConfiguration merges from and
  * ReleaseParam.getDefs reads. The destination owns the parameter definitions and their default
- * values; init parameters get their value here only, and hasAllInitParamsFilled checks that they
- * are set. backup gives a copy that shares neither the parameters nor outVars, and
+ * values; init parameters get their value here only, hasAllInitParamsFilled checks that they
+ * are set, and getUnfilledInitParams lists the ones still lacking a value, in parameter order.
+ * backup gives a copy that shares neither the parameters nor outVars, and
  * equalsWithReleaseDestination compares every field.
  */
 package daltetec.model.release;
@@ -29,7 +30,8 @@
     private String[] outVars;
     /**
      * Order matters: configurations merged against this destination take their parameters in this
-     * order, and equalsWithParams compares by position.
+     * order, and equalsWithParams compares by position. getUnfilledInitParams reports in this order
+     * as well.
      */
     private List<ReleaseParam> parameters = new ArrayList<ReleaseParam>();
     private boolean canDelete;
@@ -73,14 +75,26 @@
 
     /** @return true if every init parameter (set once on the destination) has a value */
     public boolean hasAllInitParamsFilled() {
+        return getUnfilledInitParams().isEmpty();
+    }
+
+    /**
+     * Lists the init parameters that still lack a value, so a setup dialog can name them instead of
+     * silently refusing. The result is a new list in the order of getParameters(); changing it does
+     * not touch this destination, but the ReleaseParam objects in it are the live ones.
+     *
+     * @return the unfilled init parameters, empty if there are none
+     */
+    public List<ReleaseParam> getUnfilledInitParams() {
+        List<ReleaseParam> unfilled = new ArrayList<ReleaseParam>();
         for (ReleaseParam p : parameters) {
-            // Whitespace-only counts as empty, so an init parameter with value "  " makes this
-            // false. Non-init parameters are ignored, and an empty list gives true.
-            if (p.isInit() && (p.getValue() == null || p.getValue().trim().isEmpty())) {
-                return false;
+            // Whitespace-only counts as empty, so an init parameter with value "  " is listed.
+            // Non-init parameters are ignored, and an empty parameter list gives an empty result.
+            if (p.isInit() && !hasValue(p)) {
+                unfilled.add(p);
             }
         }
-        return true;
+        return unfilled;
     }
 
     /** @return the parameter with that name, null if none */
@@ -109,6 +123,11 @@
                 && ReleaseParam.equalsWithParams(parameters, o.parameters);
     }
 
+    /** @return true if the parameter's value is neither null nor whitespace only */
+    private static boolean hasValue(ReleaseParam p) {
+        return p.getValue() != null && !p.getValue().trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return name;
